When the tracker throws while it handles a single, public, trace or data event, nothing around that work catches the failure, so a problem in reporting can escape into the thread that runs it and disturb the host app. Such a failure should cost only that one report and leave an error log naming the call, the module id, the event id and what was thrown. The existing error logs for pause and resume give only the exception's message, which can be just "null"; they should also say which kind of exception it was. Successful reports must behave as before.

The four event tasks share one shape. Each run method reads TrackerHolder.tracker, checks it for null, and calls onDataEvent, onSingleEvent or onTraceEvent on it. None of them has a try around that work. If the tracker throws, or if something thrown while preparing the event comes up first, the exception leaves run and goes to whatever thread is executing the task.

The pause and resume tasks already follow a different rule. Their tracker call is followed by a catch of Throwable that writes an error line and ends the task normally. So within the same class, a failing pause mark is contained while a failing event report is not. I see no reason in these lines for that difference, and events are the calls where a host app supplies the most varied content.

What happens after the exception leaves run depends on the executor, whose code I still have to check. Probably the tasks go to a plain worker thread, and on Android an uncaught exception there usually reaches the default handler and ends the process. Even if the executor is gentler than that, the log would have no module or event id to tie the failure to a particular report.

The second weakness is in the pause and resume messages themselves. They append e.getMessage(), and that value is null for many exceptions, such as a bare NullPointerException. Even when a message exists, the exception class is lost, and the class is often the most useful part when there is only a log line to work from.

I will put a try around the body of each of the four event tasks and catch Throwable, as the pause and resume tasks do. Narrowing it to RuntimeException is tempting, but it would let an Error such as NoSuchMethodError or NoClassDefFoundError through, which is a realistic failure in a library bundled into other apps. It would also leave two different rules in one class.

The try has to start at the top of run, not just at the tracker call. In test mode the data, public and single tasks build a debug line with String.valueOf(event), which calls the event's own toString. The public task also constructs a new SingleEvent from the getters. A failure in either of those is just as much a failed report, and it belongs in the same log line.

I considered a shared Runnable base class that does the catching once. It would shorten the tasks, but it would have to be told the call name and the ids for its message, and pause and resume have no ids to give. It would also move code that works today. Repeating the small catch that the class already uses keeps each task readable on its own.

For the message, I take the call name followed by the module id, the event id and the Throwable itself. Concatenating the Throwable uses its toString, which gives the class name and, when there is one, the message. I stay with LogUtil.e and two strings, because that is the form these lines already use; whether a form taking a Throwable exists would have to be checked, and I do not need it.

Take a data event with module id F100 and event id 1001, and a tracker that throws IllegalStateException with the message closed. Under the present lines, run ends with that exception and no error line is written there. Under the new lines, run returns normally and the log reads "onDataEvent error, moduleId:F100 eventId:1001, java.lang.IllegalStateException: closed". The report is lost in both cases, but now only the report is lost.

For pause, take a tracker that throws a NullPointerException without a message. Today the line is "onPause error null", which says almost nothing. With the Throwable appended it becomes "onPause error java.lang.NullPointerException". If the exception carries the message closed, the text goes from ending in just that word to ending in the class name, a colon and the word, so the old information is still there. Anyone who searches logs for the "onPause error " or "onResume error " prefix still finds it.

A few edge cases need care. The ids in the catch are read from the event when the failure is logged, so if a caller changes the event after handing it over, the line shows the changed ids. That matches what the tracker itself receives for data, single and trace events, since it gets the same object. For public events the ids come from the PublicEvent and not from the SingleEvent built from it, so the line works even when that construction is what failed.

Nothing on the successful path should move. The null check on the tracker still skips silently, the test-mode debug lines keep their texts and their place before the tracker call, and the public task keeps both of its branches, with zero times and without the control value. Most of the touched lines only shift two spaces to the right, and two comments need a different line break so that they stay within the line width.

For callers, the signatures stay as they are. SingleEventTask simply calls Tracker.onSingleEvent(event), and VCodeReporter finds the class by name through Class.forName, so both depend on names and parameters that I leave alone. The one thing a host app can notice is that an exception from the tracker no longer reaches an uncaught exception handler for these four calls. Anyone watching for such failures has to look in the error log instead, and that is the wanted outcome.

A test should install a tracker whose event methods throw, send one event of each of the four types, let the tasks run, and check that nothing escapes and that a following event with a healthy tracker still arrives. It should pin the error text for one event with known ids, and for pause and resume it should use an exception without a message and expect the class name in the line. A public event with null params and null control, and another with params set, would confirm that both branches still deliver what they do now.

@@ -193,14 +193,21 @@
         new Runnable() {
           @Override
           public void run() {
-            ITracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-              // Events are written to the debug log only in test mode, just before they are passed
-              // on.
-              if (TestUtil.isDorsaVioTestMode()) {
-                LogUtil.d(TAG, "dataEvent:" + String.valueOf(event));
-              }
-              tracker.onDataEvent(event);
+            // A failing report is logged and dropped, so it does not escape into the executor's
+            // worker.
+            try {
+              ITracker tracker = TrackerHolder.tracker;
+              if (tracker != null) {
+                // Events are written to the debug log only in test mode, just before they are
+                // passed on.
+                if (TestUtil.isDorsaVioTestMode()) {
+                  LogUtil.d(TAG, "dataEvent:" + String.valueOf(event));
+                }
+                tracker.onDataEvent(event);
+              }
+            } catch (Throwable e) {
+              LogUtil.e(TAG, "onDataEvent error, moduleId:" + event.getModuleId()
+                  + " eventId:" + event.getEventId() + ", " + e);
             }
           }
         });
@@ -278,25 +285,30 @@
         new Runnable() {
           @Override
           public void run() {
-            ITracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-              if (TestUtil.isDorsaVioTestMode()) {
-                LogUtil.d(TAG, "publicEvent:" + String.valueOf(event));
-              }
-              // Both branches build a SingleEvent with zero times from the module id, event id and
-              // params; the control value is never forwarded.
-              if ((event.getParams() == null) && (event.getControl() == null)) {
-                tracker.onSingleEvent(
-                    new SingleEvent(event.getModuleId(), event.getEventId(), 0L, 0L, null));
-              } else {
-                tracker.onSingleEvent(
-                    new SingleEvent(
-                        event.getModuleId(),
-                        event.getEventId(),
-                        0L,
-                        0L,
-                        event.getParams()));
-              }
+            try {
+              ITracker tracker = TrackerHolder.tracker;
+              if (tracker != null) {
+                if (TestUtil.isDorsaVioTestMode()) {
+                  LogUtil.d(TAG, "publicEvent:" + String.valueOf(event));
+                }
+                // Both branches build a SingleEvent with zero times from the module id, event id
+                // and params; the control value is never forwarded.
+                if ((event.getParams() == null) && (event.getControl() == null)) {
+                  tracker.onSingleEvent(
+                      new SingleEvent(event.getModuleId(), event.getEventId(), 0L, 0L, null));
+                } else {
+                  tracker.onSingleEvent(
+                      new SingleEvent(
+                          event.getModuleId(),
+                          event.getEventId(),
+                          0L,
+                          0L,
+                          event.getParams()));
+                }
+              }
+            } catch (Throwable e) {
+              LogUtil.e(TAG, "onPublicEvent error, moduleId:" + event.getModuleId()
+                  + " eventId:" + event.getEventId() + ", " + e);
             }
           }
         });
@@ -341,12 +353,17 @@
         new Runnable() {
           @Override
           public void run() {
-            ITracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-              if (TestUtil.isDorsaVioTestMode()) {
-                LogUtil.d(TAG, "singleEvent:" + String.valueOf(event));
-              }
-              tracker.onSingleEvent(event);
+            try {
+              ITracker tracker = TrackerHolder.tracker;
+              if (tracker != null) {
+                if (TestUtil.isDorsaVioTestMode()) {
+                  LogUtil.d(TAG, "singleEvent:" + String.valueOf(event));
+                }
+                tracker.onSingleEvent(event);
+              }
+            } catch (Throwable e) {
+              LogUtil.e(TAG, "onSingleEvent error, moduleId:" + event.getModuleId()
+                  + " eventId:" + event.getEventId() + ", " + e);
             }
           }
         });
@@ -382,11 +399,16 @@
         new Runnable() {
           @Override
           public void run() {
-            ITracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-              // Unlike the single, public and data paths, no test-mode debug log is written for
-              // trace events.
-              tracker.onTraceEvent(event);
+            try {
+              ITracker tracker = TrackerHolder.tracker;
+              if (tracker != null) {
+                // Unlike the single, public and data paths, no test-mode debug log is written for
+                // trace events.
+                tracker.onTraceEvent(event);
+              }
+            } catch (Throwable e) {
+              LogUtil.e(TAG, "onTraceEvent error, moduleId:" + event.getModuleId()
+                  + " eventId:" + event.getEventId() + ", " + e);
             }
           }
         });
@@ -410,7 +432,7 @@
                 tracker.onPause(component, time, uptime);
               }
             } catch (Throwable e) {
-              LogUtil.e(TAG, "onPause error " + e.getMessage());
+              LogUtil.e(TAG, "onPause error " + e);
             }
           }
         });
@@ -435,7 +457,7 @@
                 tracker.onResume(component, time, uptime);
               }
             } catch (Throwable e) {
-              LogUtil.e(TAG, "onResume error " + e.getMessage());
+              LogUtil.e(TAG, "onResume error " + e);
             }
           }
         });
